The receiving keypad accepts any number of digits and a decimal point even for items counted in whole units. A counted entry such as 7.9 is silently cut to 7. A long entry can overflow the integer cast: "99999999999" becomes 2147483647 received when extras are allowed. Weights can also be typed with more decimals than the stored float keeps. The keypad should accept whole numbers only for counted items and bounded weights for random-weight items, refusing extra keys as they are pressed. Then what the operator sees is what gets recorded.

Today every keypad key except Clear, Backspace and Done goes through `setFieldQty`. That method enforces only one rule: the input holds at most one point, and a point on empty input becomes "0.". Its own comment says no length limit is applied. `customDialogKeypad` wires the same eleven listeners whether it was opened for a counted item (`isRandomWeight` false) or for a weight capture. So the point key is live for both, and nothing stops the text from growing.

This has real consequences on the Done path. For a counted item the text goes through `Float.parseFloat` and then `(int) qtyFloat`. The comment there admits that 7.9 becomes 7. The operator typed a fraction, saw it on screen, and a different number was recorded without any message. With extras allowed and a long entry such as "99999999999", the float is about 1e11. The narrowing cast saturates, so `quantityReceived` becomes 2147483647. With extras not allowed the same entry at least hits the limit warning, but only by accident of the comparison.

For random-weight items the value is a float weight handed to `createDetailRandomWeight`. A float carries roughly seven significant decimal digits. An entry like "123456.789" cannot come back with the same decimals, so the recorded capture differs from what was typed.

The fix belongs where keys are accepted, not at Done. Rejecting at Done would mean showing a warning after the operator has typed the whole value. A keypad that refuses the extra key as it is pressed is the more natural behaviour for this widget, and it matches how a second point is already ignored.

I want the acceptance rule as a pure static method, `canAppendKey(String text, String key, boolean allowDecimal)`, separate from `setFieldQty`. It needs no Android types, so a plain JVM unit test can cover it without an `EditText`. `setFieldQty` then keeps its current job of writing the text, including the "" plus "." gives "0." special case. It only asks the helper first. The method gains an `allowDecimal` parameter. It is private, so no caller outside this class is affected, and all eleven listeners pass `isRandomWeight`.

The limits live in three package-visible constants. Counted items accept up to six digits. That is well below 16,777,216, the float's exact-integer bound, so the parse and the int cast are exact for anything the keypad can produce. Weights accept up to four digits before the point and three after. Seven significant digits stay within what a float holds, and three decimals still allow gram resolution when weights are in kilograms. Each kind gets its own whole-digit limit, because capping counts at four digits just to fit weights would be needlessly tight.

For counted items the point key is also disabled and dimmed in the keypad dialog. The operator then sees that decimals are not expected instead of pressing a key that does nothing. `setEnabled(false)` stops the click listener from firing. I still keep the `allowDecimal` guard in `canAppendKey`, so the rule does not depend on the view state. The binding is inflated fresh on every `customDialogKeypad` call, so a disabled point key never carries over into a later weight entry.

Some examples. For a counted item, typing 7, then ".", then 9 gives "7.9" today, and Done records 7. With the change the point is ignored and the text reads "79". The operator sees exactly the number that Done will record, and it still goes through the unchanged extras check against `item.quantity`. Typing "123456" and then "7" gives "1234567" today. With the change the seventh digit is refused and the text stays "123456". For a weight, "" plus "." still gives "0.". "1.234" plus "5" is refused. "1234" plus "5" is refused, but "1234" plus "." is accepted and can go on to "1234.567".

The Done handler itself does not change. Its early exit on empty text or a leading point stays. With `setFieldQty` turning a first point into "0.", a leading point cannot be typed anyway. The extras warning for counted items and the random-weight call into the fragment are untouched. Only the comment about truncation becomes false: counted input can no longer contain a point, so the cast keeps the typed whole number. I rewrite that comment. The trailing-point remark, "12." parses to 12.0, stays true for weights, so it stays.

Backspace and Clear need nothing. Backspace only shortens the text, so it can never break the limits. After Backspace on "0." the text is "0", and further digits count against the whole-digit limit as expected. Leading zeros count as digits. "0000" uses up a weight's four whole digits, and I accept that rather than adding normalisation the keypad never did.

`updateQtyFromButton` and the +/- path are outside this concern. A +1 from the row buttons can still take a count past six digits, but that is a different input. The keypad limit is about what can be typed and parsed faithfully, not a business cap on received quantity.

The fragment's calls to `customDialogKeypad(item, false)` keep their signature and get the whole-number keypad, which is the intended change. None of the fragment's calls reach the same method with `true`. `updateQtyFromButton` and `deleteDetailRandomWeight` are not touched, so every existing call compiles and behaves as before. I also update the comment above the digit listeners, the `setFieldQty` Javadoc, and the class header, which should mention the keypad's input rules.

A unit test on `canAppendKey` should pin these cases. "." on "" is refused without decimals and allowed with them. A second "." is refused. "123456" plus "7" is refused for counts, and "12345" plus "6" is allowed. "1234" plus "5" is refused for weights, and "1234" plus "." is allowed. "1.23" plus "4" is allowed, and "1.234" plus "5" is refused. "0." plus "5" is allowed. An instrumented check can confirm that the point key is disabled for counted items and enabled for weights.

@@ -5,7 +5,8 @@
  * path or from a numeric keypad dialog, and all of them end in `updateQtyFromButton`. That method
  * refreshes the row at `current`, the fragment's detail text and the fragment's item list. Items
  * are changed in place inside the list passed to the constructor, so the fragment and this adapter
- * see the same objects.
+ * see the same objects. The keypad accepts whole numbers only for counted items and a bounded
+ * number of whole and decimal digits for random-weight entry, refusing extra keys as they are typed.
  */
 package com.nortevik.wms.adapter.receive;
 
@@ -64,6 +65,15 @@
     int whiteColor, blueColor, lightGreyColor, greenColor, redColor, blueLightColor, selectedColor;
     int colorYellow, colorBlueDark;
     Dialog dialogKeyBoard;
+
+    /**
+     * Keypad entry limits. Counted items take up to six digits, which a float parses and the int
+     * cast keeps exactly. Weights take up to four whole digits and three decimals, so the seven
+     * significant digits stay within what a float holds and the typed decimals are kept.
+     */
+    static final int MAX_KEYPAD_COUNT_DIGITS = 6;
+    static final int MAX_KEYPAD_WEIGHT_INTEGER_DIGITS = 4;
+    static final int MAX_KEYPAD_WEIGHT_DECIMALS = 3;
 
     public AdapterReceivedItems(ArrayList<Struct_PO_Item> itemsReceived, ReceiveDetailFragment fragment) {
         this.itemsReceived = itemsReceived;
@@ -231,6 +241,11 @@
         if (isRandomWeight) {
             Drawable drawableScale = ResourcesCompat.getDrawable(resources, R.drawable.icon_weight, null);
             keyboardBinding.inputValue.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableScale, null, null, null);
+        } else {
+            // Counted items take whole units only, so the point key is dimmed and does not
+            // respond; `setFieldQty` ignores "." for them as well.
+            keyboardBinding.t9KeyPoint.setEnabled(false);
+            keyboardBinding.t9KeyPoint.setAlpha(0.4f);
         }
         keyboardBinding.itemNameKeyword.setText(item.itemName);
 
@@ -242,18 +257,18 @@
         keyboardBinding.itemNameKeyword.setText(item.itemName);
 
         // Every digit and the point key append through `setFieldQty`, which enforces the
-        // decimal-point rules.
-        keyboardBinding.t9Key1.setOnClickListener(v -> setFieldQty(keyboardBinding.inputValue, "1"));
-        keyboardBinding.t9Key2.setOnClickListener(v -> setFieldQty(keyboardBinding.inputValue, "2"));
-        keyboardBinding.t9Key3.setOnClickListener(v -> setFieldQty(keyboardBinding.inputValue, "3"));
-        keyboardBinding.t9Key4.setOnClickListener(v -> setFieldQty(keyboardBinding.inputValue, "4"));
-        keyboardBinding.t9Key5.setOnClickListener(v -> setFieldQty(keyboardBinding.inputValue, "5"));
-        keyboardBinding.t9Key6.setOnClickListener(v -> setFieldQty(keyboardBinding.inputValue, "6"));
-        keyboardBinding.t9Key7.setOnClickListener(v -> setFieldQty(keyboardBinding.inputValue, "7"));
-        keyboardBinding.t9Key8.setOnClickListener(v -> setFieldQty(keyboardBinding.inputValue, "8"));
-        keyboardBinding.t9Key9.setOnClickListener(v -> setFieldQty(keyboardBinding.inputValue, "9"));
-        keyboardBinding.t9Key0.setOnClickListener(v -> setFieldQty(keyboardBinding.inputValue, "0"));
-        keyboardBinding.t9KeyPoint.setOnClickListener(v -> setFieldQty(keyboardBinding.inputValue, "."));
+        // decimal-point and length rules; decimals are allowed only for random-weight entry.
+        keyboardBinding.t9Key1.setOnClickListener(v -> setFieldQty(keyboardBinding.inputValue, "1", isRandomWeight));
+        keyboardBinding.t9Key2.setOnClickListener(v -> setFieldQty(keyboardBinding.inputValue, "2", isRandomWeight));
+        keyboardBinding.t9Key3.setOnClickListener(v -> setFieldQty(keyboardBinding.inputValue, "3", isRandomWeight));
+        keyboardBinding.t9Key4.setOnClickListener(v -> setFieldQty(keyboardBinding.inputValue, "4", isRandomWeight));
+        keyboardBinding.t9Key5.setOnClickListener(v -> setFieldQty(keyboardBinding.inputValue, "5", isRandomWeight));
+        keyboardBinding.t9Key6.setOnClickListener(v -> setFieldQty(keyboardBinding.inputValue, "6", isRandomWeight));
+        keyboardBinding.t9Key7.setOnClickListener(v -> setFieldQty(keyboardBinding.inputValue, "7", isRandomWeight));
+        keyboardBinding.t9Key8.setOnClickListener(v -> setFieldQty(keyboardBinding.inputValue, "8", isRandomWeight));
+        keyboardBinding.t9Key9.setOnClickListener(v -> setFieldQty(keyboardBinding.inputValue, "9", isRandomWeight));
+        keyboardBinding.t9Key0.setOnClickListener(v -> setFieldQty(keyboardBinding.inputValue, "0", isRandomWeight));
+        keyboardBinding.t9KeyPoint.setOnClickListener(v -> setFieldQty(keyboardBinding.inputValue, ".", isRandomWeight));
 
         // Tapping the keypad's root view closes it without applying the input.
         keyboardBinding.keyboard.setOnClickListener(v -> {
@@ -293,8 +308,8 @@
                     AppMgr.renderNewDialogOk(fragment.requireContext(),"",fragment.getString(R.string.limitExceeded),
                             fragment.getString(R.string.wmsGreaterReceived),"WARNING").show();
                 } else {
-                    // The cast truncates toward zero, so 7.9 becomes 7 before the keypad-mode
-                    // update runs.
+                    // Counted input holds digits only, so the cast keeps the typed whole number
+                    // exactly before the keypad-mode update runs.
                     item.quantityReceived = (int) qtyFloat;
                     updateQtyFromButton(item, false, true);
                 }
@@ -332,30 +347,38 @@
 
 
     /**
-     * Appends a key to the input with at most one decimal point. A point on empty input becomes
-     * "0.": "" + "." gives "0.", "0." + "." is ignored, and "0." + "5" gives "0.5". No length
-     * limit is applied here.
-     */
-    private void setFieldQty(EditText inputValue, String number) {
-        boolean canEnter;
-        if (number.equals(".")) {
-            if (!inputValue.getText().toString().contains(".")) {
-                canEnter = true;
-            } else {
-                canEnter = false;
-            }
+     * Appends a key to the input when `canAppendKey` accepts it. A point on empty input becomes
+     * "0.": "" + "." gives "0.", "0." + "." is ignored, and "0." + "5" gives "0.5". When
+     * decimals are not allowed the point is always ignored.
+     */
+    private void setFieldQty(EditText inputValue, String number, boolean allowDecimal) {
+        String text = inputValue.getText().toString();
+        if (!canAppendKey(text, number, allowDecimal)) {
+            return;
+        }
+        if (text.length() == 0 && number.equals(".")) {
+            inputValue.setText("0.");
         } else {
-            canEnter = true;
-        }
-        if (canEnter) {
-            if (inputValue.getText().length() == 0 && number.equals(".")) {
-                String qtyHint = inputValue.getText().toString().concat("0.");
-                inputValue.setText(qtyHint);
-            } else {
-                String qtyHint = inputValue.getText().toString().concat(number);
-                inputValue.setText(qtyHint);
-            }
-        }
+            inputValue.setText(text.concat(number));
+        }
+    }
+
+    /**
+     * Tells whether `key` may be appended to the keypad text `text`. Without decimals only digits
+     * are accepted, up to MAX_KEYPAD_COUNT_DIGITS of them ("123456" + "7" is refused). With
+     * decimals one point is accepted, with up to MAX_KEYPAD_WEIGHT_INTEGER_DIGITS digits before it
+     * and MAX_KEYPAD_WEIGHT_DECIMALS after it ("1234" + "5" and "1.234" + "5" are refused).
+     */
+    static boolean canAppendKey(String text, String key, boolean allowDecimal) {
+        int pointIndex = text.indexOf(".");
+        if (key.equals(".")) {
+            return allowDecimal && pointIndex < 0;
+        }
+        if (pointIndex < 0) {
+            int maxDigits = allowDecimal ? MAX_KEYPAD_WEIGHT_INTEGER_DIGITS : MAX_KEYPAD_COUNT_DIGITS;
+            return text.length() < maxDigits;
+        }
+        return text.length() - pointIndex - 1 < MAX_KEYPAD_WEIGHT_DECIMALS;
     }
     //endregion
 
